In the onboarding flow, every request for a screen puts a new copy on top, even when that screen is already open further down. Going from sign-in to email sign-up and back to sign-in leaves two sign-in screens, and the user has to press back through all of them. A repeated request for the same screen also doubles it.

Asking for a screen that is already open should bring the user back to that one, closing whatever was opened after it. Screens that are not open yet should keep opening on top as they do today. Finishing auth or asking for a screen after the activity state is saved must not crash.

All forward navigation in this activity goes through `addFragment`. It takes a fragment, adds it to `R.id.on_boarding_content`, calls `addToBackStack(null)` when `backStack` is true, and commits with `commitAllowingStateLoss`. `showEmailSignUp`, `showSignUp`, `showSignIn`, `showEmailSignIn`, `onAuthDone` and `showLevel` each build a new fragment and pass it in, without checking what is already open.

The cause of the pile-up is that the back stack entries carry no identity. The name passed to `addToBackStack` is null, so nothing can later tell whether an entry belongs to the sign-in screen or to the level screen. Even if a caller wanted to return to an earlier screen, the fragment manager would have no name to search for.

Take the calls `showSignIn()`, `showEmailSignUp()`, `showSignIn()` in that order. With the present lines the back stack ends with three unnamed entries, and two of them are social auth fragments created with the argument 1. The user needs three back presses to undo them, and passes the same sign-in screen twice. If the user keeps moving between those two screens, each move adds one more entry.

With named entries, the same three calls give a different result. The first call adds an entry named `SIGN_IN`, and the second adds `EMAIL_SIGN_UP`. The third call finds `SIGN_IN` on the stack and pops down to it, so one entry remains, and a single back press leaves the sign-in screen.

The second example is two `showLevel()` calls in a row, as a quick double tap could probably produce. Today that gives two level screens on top of each other, and the first back press seems to do nothing because an identical screen appears. With the new check, provided the first transaction has already run, the second call finds `LEVEL` on top. Popping to the entry that is already on top, without the inclusive flag, removes nothing, so one level screen remains.

I want an identity for the screen, not for the fragment class. `showSignUp` and `showSignIn` both create an `OnBoardingSocialAuthFragment`, one with the argument 2 and the other with 1. A lookup by class would treat them as the same screen and return a user who asks for sign-up to sign-in. A small private enum, `Screen`, with one constant per destination keeps them apart, and its constant names serve directly as back stack names.

Another option is to swap `add` for `replace`, but that does not solve the problem. Each call would still record another back stack entry, and the screens underneath would lose their views. The comment on `addFragment` says that earlier screens stay underneath on purpose, so I keep `add` and change only what happens when the requested screen is already open.

Checking only the topmost entry is also too weak. It would handle the double tap, but not the path from sign-in through email sign-up and back to sign-in, which is the case that makes the stack grow. Searching all entries covers both cases with one rule. The stack holds only a handful of entries, so a plain loop over `backStackEntryCount` is enough.

State loss needs care. `addFragment` deliberately uses `commitAllowingStateLoss` so that an auth callback can arrive after the state is saved. `popBackStack` on the fragment manager has no such variant and throws `IllegalStateException` in that situation. `showScreen` therefore checks `isStateSaved` first and, if it is true, adds the screen as today. That can leave a duplicate in a rare case, which is better than a crash in `onAuthDone`. If two entries do share a name, the pop goes to the upper one, which is the nearer copy.

Returning to an open screen means that the existing fragment is shown again, so anything typed there is still present, and the screens above it are discarded. That matches what the user would get by pressing back the same number of times. It also means that no new fragment should be built in that case, so `showScreen` takes a lambda and calls it only when it really adds a screen.

The lookup sees only transactions that have already run, because both the commit and the pop are queued. Two requests within the same main thread message could therefore still stack twice. A screen that pops itself and asks for itself again in the same message would end up closed, because its entry is still found while the earlier pop is waiting. Neither pattern looks likely here, but the fragments that call this activity should be checked for the second one. I do not want to call `executePendingTransactions`, since it throws if a callback arrives while the fragment manager is already executing.

`onAuthDone` follows the same rule. After a normal sign-in the dictionary is not open, so it is added on top exactly as now, with the keyboard hidden first. If auth finishes again while the dictionary is already open, the user returns to the existing dictionary screen instead of getting a second one. The comment there speaks of the dictionary being stacked over the auth screen, which is no longer always true, so it needs new wording. The header comment should mention the new rule too.

Nothing changes for code outside the activity. The listener methods keep their names and signatures, and `addFragment` is private, so its additional parameter affects only this class. The injector code for `OnBoardingActivity` takes the activity instance and its injected behaviours, neither of which is involved. Because the fragment manager saves entry names together with the back stack, the lookup also keeps working after the activity is recreated.

A test should pin down the entry count and the top entry name after sequences of calls, executing pending transactions between them. `showSignIn`, `showEmailSignUp`, `showSignIn` should leave one entry named `SIGN_IN`, while `showSignIn`, `showSignUp` should leave two, which proves that the two social auth screens stay distinct. Two `showLevel` calls should leave one `LEVEL` entry. A final case should call `onAuthDone` with the dictionary open and the state saved, and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Hosts the onboarding flow in one container. It starts with the pager and stacks later screens on
  * top as fragment listener callbacks arrive. Social sign-in goes through two injected behaviours,
  * which are set up in onCreate, receive every activity result and report back through onSuccess or
- * onError. Finished auth leads to the dictionary screen, then the level screen.
+ * onError. Finished auth leads to the dictionary screen, then the level screen. Asking for a screen
+ * that is already open goes back to it and closes the screens above, so no screen is stacked twice.
  */
 package ru.fenranor.lingo.on_boarding_holder
 
@@ -39,6 +40,20 @@
         OnBoardingDictionaryFragment.Listener,
         OnBoardingLevelFragment.Listener,
         GetSocialPersonListener{
+
+    /**
+     * The screens that can be stacked over the pager. The constant's name is also the name of the
+     * back stack entry, which is how an open screen is found again. Sign-in and sign-up share one
+     * fragment class but are separate screens for the user, so each has its own constant.
+     */
+    private enum class Screen {
+        SIGN_IN,
+        SIGN_UP,
+        EMAIL_SIGN_IN,
+        EMAIL_SIGN_UP,
+        DICTIONARY,
+        LEVEL
+    }
 
     @Inject
     @field:Named("facebook_sign_in")
@@ -88,16 +103,44 @@
      * Adds rather than replaces, so earlier screens stay underneath. With the default backStack =
      * true, a back press or popBackStack removes only this fragment. commitAllowingStateLoss lets
      * the commit run even after state is saved, for example from an auth callback, but such a
-     * transaction is not kept if the activity is recreated.
+     * transaction is not kept if the activity is recreated. The back stack entry is named after the
+     * screen, so that showScreen can find it later.
      */
-    private fun addFragment(fragment : Fragment,backStack : Boolean = true) {
+    private fun addFragment(fragment : Fragment,screen : Screen,backStack : Boolean = true) {
         val transaction = supportFragmentManager
                 .beginTransaction()
                 .add(R.id.on_boarding_content,fragment)
         if (backStack) {
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(screen.name)
         }
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Brings the user to the given screen. If it is already open, everything above it is popped and
+     * the existing fragment is shown again with its input intact. Otherwise a new fragment is
+     * created and added on top.
+     */
+    private fun showScreen(screen : Screen,create : () -> Fragment) {
+        // Popping throws once the state is saved, and an auth callback may arrive that late. Adding
+        // is still allowed then, so a possible second copy is accepted in that case.
+        if (supportFragmentManager.isStateSaved || !isOpen(screen)) {
+            addFragment(create(),screen)
+        } else {
+            // Without the inclusive flag the named entry itself stays. If it is already on top,
+            // nothing is popped.
+            supportFragmentManager.popBackStack(screen.name,0)
+        }
+    }
+
+    /**
+     * Looks through the whole back stack, not only its top. Transactions that are still waiting to
+     * run are not taken into account.
+     */
+    private fun isOpen(screen : Screen) : Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount)
+                .any { index -> manager.getBackStackEntryAt(index).name == screen.name }
     }
 
     override fun onFacebookAuth() {
@@ -109,18 +152,18 @@
     }
 
     override fun showEmailSignUp() {
-        addFragment(OnBoardingEmailSignUpFragment.newInstance())
+        showScreen(Screen.EMAIL_SIGN_UP) { OnBoardingEmailSignUpFragment.newInstance() }
     }
 
     override fun showSignUp() {
-        addFragment(OnBoardingSocialAuthFragment.newInstance(2))
+        showScreen(Screen.SIGN_UP) { OnBoardingSocialAuthFragment.newInstance(2) }
     }
 
     override fun showSignIn() {
-        addFragment(OnBoardingSocialAuthFragment.newInstance(1))
+        showScreen(Screen.SIGN_IN) { OnBoardingSocialAuthFragment.newInstance(1) }
     }
     override fun showEmailSignIn() {
-        addFragment(OnBoardingEmailSignInFragment.newInstance())
+        showScreen(Screen.EMAIL_SIGN_IN) { OnBoardingEmailSignInFragment.newInstance() }
     }
 
     override fun onSuccess(socialPerson: SocialPerson, socialNetworkId: Int, socialNetworkName: String) {
@@ -132,13 +175,14 @@
     }
 
     override fun onAuthDone() {
-        // Hides any open keyboard before the dictionary screen is stacked over the auth screen.
+        // Hides any open keyboard before the dictionary screen is shown. It is normally stacked over
+        // the auth screen, but one that is already open is returned to instead.
         hideKeyboard()
-        addFragment(OnBoardingDictionaryFragment.newInstance())
+        showScreen(Screen.DICTIONARY) { OnBoardingDictionaryFragment.newInstance() }
     }
 
     override fun showLevel() {
-        addFragment(OnBoardingLevelFragment.newInstance())
+        showScreen(Screen.LEVEL) { OnBoardingLevelFragment.newInstance() }
     }
 
     override fun popBackStack() {
